Three of the clicks this listener handles change the current screen abruptly. The next tutorial overlay is always built with animation off, the exercise description jumps between its short and long form while its arrow snaps round, and the retrospective banner vanishes in a single frame as the content around it shifts. Users easily lose track of what moved. Let whoever creates the listener ask for these changes to be animated, including the movement of the surrounding content. Listeners created without asking must behave exactly as they do today, and the end state must be the same either way.

The listener is built from `kind`, `source` and `data`, and nothing in those three values says how a visual change should look. Three branches do visual work themselves, and each one hard-codes an instant result. The tutorial branch sets `builder.animated = false`, the description branch assigns `maxLines` and `rotation` directly, and the banner branch assigns `View.GONE`. A creator who wants a softer change has no way to ask for it.

The description toggle shows the problem best. With `maxLines` at 4, a tap sets it to 100, so a twelve-line description grows by eight lines in one layout pass and whatever lies below it is pushed down at once. In the same frame the arrow's rotation becomes 0. On the next tap `maxLines` is 100, so the else branch sets it back to 4 and the arrow jumps to 180. The user sees two unrelated positions with nothing between them.

The banner has the same weakness in a simpler form. Setting its visibility to `View.GONE` takes it out of the layout, so the views after it probably move up to fill the gap straight away. Someone who tapped it by accident barely sees what disappeared, and the preference written right afterwards probably keeps it from coming back.

I add one Boolean constructor property, `animated`, as the last parameter with a default of false. A Boolean is enough because the tutorial builder already takes one under the same name, and that branch can simply pass the property through. A duration parameter would let each creator pick its own speed, but the builder gives no sign of accepting one, so the three cases could drift apart.

The default matters because the listener is created in many places with three positional arguments, for example with kind 4 for the tutorial overlay and kind 19 for popup menu items. Those calls keep compiling and get false, which means `builder.animated` is still false, the rotation is still assigned directly and no transition is prepared. Code that only receives an existing `MultiClickListener` is unaffected by one more property.

For the description I considered animating `maxLines` itself from 4 to 100. That is a poor fit, because a twelve-line text reaches its full height after eight of the ninety-six steps and the rest of the animation shows nothing. It also breaks the toggle: the branch decides its direction by testing `maxLines == 4`, so a tap halfway through would read some value in between and always collapse.

A layout transition avoids both problems. `TransitionManager.beginDelayedTransition` records the current bounds, the branch then makes its ordinary assignments, and the framework animates from the old bounds to the new ones. The real state changes immediately, so a second quick tap reads 100 and collapses the text, just as it does without animation. The call has to come before the first assignment, otherwise the starting state is not guaranteed to be the old one.

The same mechanism suits the banner. The alternative is to fade its alpha to zero and set `View.GONE` in an end action, but then the banner stays in the layout, and can still be tapped, until the fade ends, after which its neighbours jump anyway. It would also need its alpha restored for later use. With a transition, the visibility is `View.GONE` as soon as the click is handled, and the preference is still written in the same click, so leaving the screen mid-animation loses nothing.

I build the transition from a `Fade` in its `OUT` mode, targeted at the changed view only, together with `ChangeBounds`. The ready-made `AutoTransition` would also fade in any view that becomes visible during the change, such as new rows at the bottom of a list that gains height. Those rows have nothing to do with the tap. For the description the fade does nothing, because its visibility does not change, and only the bounds are animated.

The scene root decides which neighbours move smoothly. Using only the direct parent would animate the view inside its container while everything outside that container still jumps. So I climb from the changed view to the group whose id is `android.R.id.content`, the frame that holds the screen's layout. If no such group exists, the climb stops at the outermost `ViewGroup`. If the view has no parent group at all, no transition is prepared and the change is instant.

The arrow needs separate handling because `ChangeBounds` compares bounds and does not follow rotation. A small helper either calls `animate().rotation(degrees)` or assigns the value directly, depending on `animated`. Expanding from 180 turns the arrow to 0, and a tap during that turn starts the way back from the current angle. If a layout starts collapsed with the arrow already at 0, the first expansion shows no turn, which is the same final angle as today.

For the duration I read `android.R.integer.config_shortAnimTime` from the view's resources instead of inventing a number, so the arrow and the layout take equally long. Both the property animator and the transition are built on the platform's animators, so a user who has switched animations off in the system settings should still get the instant change. What the tutorial builder does with a true `animated` flag belongs to that builder, and still has to be checked on a device.

A test should first pin down the default. With three arguments and a description at 4 lines, one click leaves `maxLines` at 100 and the arrow rotation at 0 as soon as `onClick` returns, and a second click gives 4 and 180. With `animated` set to true, `maxLines` must have the same values immediately after each click, while the arrow reaches its angle only once its animation has finished. Two clicks in quick succession must end collapsed.

For the banner, both settings should give a visibility of `View.GONE` and a stored false under `retrospective_banner` directly after the click. One more case is worth having: a banner without a parent, clicked with `animated` set to true, must still be hidden without an exception. The property's documentation should also name the three kinds that honour the option, 4, 15 and 21, because a creator of any other kind could otherwise expect an effect that never comes.

@@ -6,6 +6,9 @@
  * preferences. No state is shared between branches; each click reads only the stored fields and
  * objects reached through them. A source or data of the wrong type for its kind is not caught when
  * the listener is built and only throws ClassCastException when the view is tapped.
+ * The branches that change the current screen themselves (the tutorial overlay, the description
+ * toggle and the banner) do so instantly unless the creator asks for animation; the state they
+ * leave behind is the same in both cases.
  */
 package app.ui.adapters
 
@@ -13,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -89,11 +96,16 @@
 
 /**
  * Shared click listener; [kind] selects which handler receives [source] and [data].
+ *
+ * [animated] asks for visual changes to be animated. Only the kinds that change the screen
+ * themselves honour it: 4 (tutorial overlay), 15 (description toggle) and 21 (banner). Every other
+ * kind ignores it.
  */
 class MultiClickListener(
     val kind: Int,
     val source: Any,
     val data: Any,
+    val animated: Boolean = false,
 ) : View.OnClickListener {
 
     /**
@@ -165,7 +177,8 @@
                     builder.highlight = true
                     builder.shape = 2
                     builder.pulse = true
-                    builder.animated = false
+                    // The creator of the listener decides whether the new overlay is animated.
+                    builder.animated = animated
                     builder.blurRadius = 40.0F
                     // Text and background colours are both read from the same colour resource ID.
                     builder.textColor = ColorHelper.getColor(activity, 2131101039)
@@ -283,18 +296,21 @@
                 // cleared when the click arrives.
                 val maxLines = holder!!.description.maxLines
                 val info = data as InternalExerciseInfo
+                // The old bounds have to be recorded before the first assignment below. maxLines
+                // itself still changes at once, so a tap during the animation toggles correctly.
+                beginLayoutTransition(holder.description)
                 if (maxLines == 4) {
                     holder.description.maxLines = 100
                     holder.description.text = info.descricao
                     holder.toggleLabel.text =
                         detail.getString(2132017557)
-                    holder.arrowIcon.rotation = 0.0F
+                    rotateArrow(holder.arrowIcon, 0.0F)
                 } else {
                     holder.description.maxLines = 4
                     holder.description.text = info.descricao
                     holder.toggleLabel.text =
                         detail.getString(2132017558)
-                    holder.arrowIcon.rotation = 180.0F
+                    rotateArrow(holder.arrowIcon, 180.0F)
                 }
             }
 
@@ -424,7 +440,11 @@
             // Hides the banner view and stores false under the retrospective_banner preference
             // key.
             21 -> {
-                (source as View).visibility = View.GONE
+                val banner = source as View
+                // The banner is GONE as soon as the click is handled; an animated listener only
+                // draws it fading out while its neighbours move into the gap.
+                beginLayoutTransition(banner)
+                banner.visibility = View.GONE
                 AppHelpers.saveBooleanPreference(
                     data as BaseActivity, "retrospective_banner", false
                 )
@@ -516,4 +536,52 @@
             }
         }
     }
+
+    /**
+     * Records the screen around [changed] so that the layout change made right after this call is
+     * animated: [changed] fades out if it gets hidden, and every view whose bounds differ
+     * afterwards moves to its new place. Does nothing unless [animated] is set.
+     */
+    private fun beginLayoutTransition(changed: View) {
+        if (!animated) {
+            return
+        }
+        val sceneRoot = findSceneRoot(changed) ?: return
+        // The fade is limited to the changed view, so list rows that happen to appear because of
+        // the new layout are not faded in.
+        val transition = TransitionSet()
+            .addTransition(Fade(Fade.OUT).addTarget(changed))
+            .addTransition(ChangeBounds())
+            .setDuration(animationMillis(changed))
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * Returns the content frame of the window that shows [changed], or the outermost view group
+     * around it if there is no such frame. The result is null if [changed] has no parent group.
+     */
+    private fun findSceneRoot(changed: View): ViewGroup? {
+        var root = changed.parent as? ViewGroup ?: return null
+        // Stopping at the direct parent would leave everything outside of it jumping.
+        while (root.id != android.R.id.content) {
+            root = root.parent as? ViewGroup ?: break
+        }
+        return root
+    }
+
+    /**
+     * Turns [arrow] to [degrees], gradually if [animated] is set and at once otherwise. Layout
+     * transitions only follow bounds, so the rotation needs its own animation.
+     */
+    private fun rotateArrow(arrow: View, degrees: Float) {
+        if (animated) {
+            arrow.animate().rotation(degrees).setDuration(animationMillis(arrow)).start()
+        } else {
+            arrow.rotation = degrees
+        }
+    }
+
+    /** The platform's short animation time, shared by all animations started here. */
+    private fun animationMillis(view: View): Long =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 }
